Text styles that set `android:textStyle` lose that setting when they become Compose text styles: an italic style comes out upright, and a bold one comes out at normal weight unless it also sets the Compose weight attribute. The font family already has italic faces that these styles cannot select.

Honour the attribute. Italic should give italic text, and bold should give bold weight when no Compose weight is set; a Compose weight that is set still decides. A style that declares the attribute without italic should be explicitly upright. Styles that leave it out must convert exactly as they do today.

The conversion asks `obtainStyledAttributes` for a fixed set of attributes, and `android.R.attr.textStyle` is not among them. Whatever a style says there is therefore never read. The returned `TextStyle` also sets `fontWeight` and `fontFamily` but no `fontStyle`, so the slant is always unspecified. A style author who writes `android:textStyle="italic"` gets upright text, with no sign that the setting was ignored.

This is more than a missing nicety, because the comment on `expressFontFamily` says that each weight has an upright and an italic entry so that Compose can pick a file by weight and style. Compose can only pick an italic entry if something asks for `FontStyle.Italic`, and this conversion never does. Callers who want italics probably have to copy the result and set the slant themselves, which defeats the purpose of keeping the style in resources.

The attribute is a set of bit flags, where `Typeface.BOLD` is 1 and `Typeface.ITALIC` is 2. Reading only the italic bit would leave `bold|italic` half honoured, which would be harder to explain than ignoring the attribute altogether. I therefore handle both bits. I test them with `and`, as the decoration code just above the weight read already does with its masks.

Bold needs a rule for when it meets `ComposeFontWeight`. The numeric attribute is the more precise of the two and exists for this conversion, so it should win whenever a style sets it. The present read already passes 400 to `getInt` as the value for a missing weight, and that default is the natural place for the bold flag to act. It becomes the weight of `FontWeight.Bold` when the bold bit is set, and the weight of `FontWeight.Normal` otherwise. The lookup in `fontWeights` that follows stays as it is, because 700 and 400 are both ordinary weights in that list.

The slant needs three outcomes rather than two. If I returned `FontStyle.Normal` for every style without the italic bit, styles that never mention `android:textStyle` would change from an unspecified slant to an explicit one. That matters when text styles are merged: an unspecified `fontStyle` lets the base style's slant through, while an explicit `Normal` overrides it. So I use `hasValue` to tell a missing attribute from a declared zero, and keep the flags as a nullable `Int`. A null gives a null `FontStyle`, which is what the constructor uses today when the argument is omitted.

A style that declares `normal` or plain `bold` does become explicitly upright. That is a visible difference if such a style is merged over an italic one, but it is what the declaration means in a resource, and it gives authors a way to reset the slant. When the result is drawn on its own nothing changes in slant, since Compose treats an unspecified slant as normal.

Take a style with `android:textStyle="bold|italic"` and no Compose weight. The present code falls back to 400, yields `FontWeight.Normal` and leaves `fontStyle` null. With the new lines the flags are 3, so the fallback is 700, the weight is `FontWeight.Bold` and the slant is `FontStyle.Italic`. Now take a style with `android:textStyle="bold"` and a Compose weight of 500. Both versions give `FontWeight.Medium`, because the fallback is never used, and only the slant differs: it goes from null to `FontStyle.Normal`.

One corner deserves a deliberate decision. A Compose weight such as 450 matches no entry and resolves to `FontWeight.Normal` today, and it still does when the bold flag is set. I could let bold take over there, but the style has stated a weight, even if an unusable one, and a flag that only sometimes overrides a stated number would be confusing. Keeping the flag strictly as a stand-in for an absent attribute makes the rule short enough to state in a comment.

The mechanics are small. The new id goes into the same array, which is sorted after construction, so its position in the literal does not matter, and I look up its index with `indexOf`. The flags have to be read before `ta.recycle()`, and before the weight because the weight's default depends on them. The two mappings go into small private functions that take only the flags, so nothing touches the `TypedArray` once it is recycled. The comment at the top lists what the conversion reads, so it has to mention the new attribute too.

Tests should use real style resources, since the distinction between absent and zero only exists in a `TypedArray`. They should pin that a style without the attribute still has a null `fontStyle` and normal weight, that `normal` gives `FontStyle.Normal`, and that `italic`, `bold` and `bold|italic` each map as described. Two more cases should fix the precedence: bold together with a Compose weight of 500 stays medium, and bold together with 450 stays normal.

@@ -1,12 +1,14 @@
 /*
  * Turns Android text style resources into Compose TextStyle values that all use the font family
- * declared here. createTextStyle reads size, letter spacing, line height, decoration and weight
- * from a style, converts each to Compose units and falls back to defaults for missing or
- * unreadable values. localTypography carries the resulting Typography down the composition tree.
+ * declared here. createTextStyle reads size, letter spacing, line height, decoration, weight and
+ * the bold and italic flags of android:textStyle from a style, converts each to Compose units and
+ * falls back to defaults for missing or unreadable values. localTypography carries the resulting
+ * Typography down the composition tree.
  */
 package com.melrivo.express_common.ui.common.theme
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -37,6 +39,29 @@
     FontWeight.W800,
     FontWeight.W900,
 )
+
+/**
+ * Weight for a style that sets no ComposeFontWeight: Bold if android:textStyle has the bold flag,
+ * otherwise Normal. Null flags mean the style does not set android:textStyle.
+ */
+private fun defaultFontWeight(textStyleFlags: Int?): FontWeight =
+    if (textStyleFlags != null && textStyleFlags and Typeface.BOLD != 0) {
+        FontWeight.Bold
+    } else {
+        FontWeight.Normal
+    }
+
+/**
+ * Slant for the flags of android:textStyle. Null flags mean the style does not set the attribute;
+ * the slant then stays unspecified, so merging the result over another TextStyle keeps the slant
+ * of that one. A style that sets the attribute without the italic flag is explicitly upright.
+ */
+private fun fontStyleOf(textStyleFlags: Int?): FontStyle? =
+    when {
+        textStyleFlags == null -> null
+        textStyleFlags and Typeface.ITALIC != 0 -> FontStyle.Italic
+        else -> FontStyle.Normal
+    }
 
 /**
  * Each weight has an upright and an italic entry so Compose can pick a file by weight and style;
@@ -78,6 +103,7 @@
     val attrs =
         intArrayOf(
             android.R.attr.textSize,
+            android.R.attr.textStyle,
             android.R.attr.letterSpacing,
             AttrIds.ComposeLineHeight,
             AttrIds.ComposeTextDecoration,
@@ -107,11 +133,22 @@
                 textDecoration += TextDecoration.LineThrough
             }
         }
+    // A missing android:textStyle must stay distinct from "normal", whose flags are 0, so the
+    // flags are null when the style does not set the attribute.
+    val textStyleIndex = attrs.indexOf(android.R.attr.textStyle)
+    val textStyleFlags =
+        if (ta.hasValue(textStyleIndex)) {
+            ta.getInt(textStyleIndex, Typeface.NORMAL)
+        } else {
+            null
+        }
+    // The bold flag only replaces a missing ComposeFontWeight; a weight the style sets wins, even
+    // one that is not in fontWeights and so resolves to Normal.
     val fontWeight =
         ta
             .getInt(
                 attrs.indexOf(AttrIds.ComposeFontWeight),
-                400,
+                defaultFontWeight(textStyleFlags).weight,
             ).let { weight -> fontWeights.find { it.weight == weight } ?: FontWeight.Normal }
     // All reads must come before this call, because a recycled TypedArray must not be used again.
     ta.recycle()
@@ -127,6 +164,7 @@
         color = Color.Unspecified,
         fontSize = fontSize.sp,
         fontWeight = fontWeight,
+        fontStyle = fontStyleOf(textStyleFlags),
         fontFamily = expressFontFamily,
         letterSpacing = letterSpacing.em,
         textDecoration = textDecoration,
